The two functions that open the counting results screen each build the same set of extras by hand and make the same launch call. The extra names are repeated as string literals, including in the web launcher. A correction made in one copy can easily miss another, and a mistyped key would compile and leave the screen without its data. Keep the shared steps and the key names in one place each. Also simplify the query-parameter helper, which searches the growing URL again for every parameter. The extras, the opened screens and the resulting URLs must stay exactly as they are.

startCountActivity and startCountTypeActivity do almost the same work. Each creates a Bundle, writes the ability type under scannerType and the image URL under extra_url, writes a count under extra_value, and starts CountingFruitResultsActivity. They differ in only two points: the second derives its count from a list of SeedTypeResult, and it also stores that list under extra_data. Everything else is a copy that has to be kept in step by hand.

The key names make this more fragile. "scannerType" and "extra_value" are written out in both counting functions, and "extra_url" appears in both of them and again where the web URL is put into its Bundle. The compiler cannot connect these literals. If one of them were mistyped, the code would still build, and the receiving screen would probably just read a null. Private constants remove that risk within these launchers, and since their values are the same strings, whatever reads the extras needs no change.

For the shared steps I want one private function, startCountResultsActivity, that takes the ability type, the image URL and the finished count string, fills the Bundle and starts the activity. startCountActivity then becomes a single call. startCountTypeActivity computes its count first and makes the same call, adding its list. Both public signatures stay as they are, so existing callers compile and behave as before.

The obvious shortcut is to let startCountActivity call startCountTypeActivity with a null list, but that does not fit. The count would then be derived from the missing list and come out as "0", so the count that the caller passes would be lost. Giving the shared function a nullable list parameter is closer, but it would either put an extra_data entry with a null value into the plain launch, which has no such entry today, or skip the entry when the list is null, which startCountTypeActivity does not do today. Most readers of the extra would not notice, but a containsKey check would.

So the shared function takes an optional addExtras block with Bundle as its receiver, empty by default. The plain launch passes nothing and gets exactly three extras. The typed launch passes a block that calls putParcelableArrayList with seedTypeResultList, whether that list is null or not, which is what it does now. The block runs before the activity is started, so the list is in the Bundle in time.

The count expression keeps its meaning. For a list whose two entries have counts 3 and 5, the present code puts "8" under extra_value, and the new code computes the same sum and passes "8" on. For a null list the fallback 0 applies and both versions put "0". An empty list also sums to 0. I only move the sum into a local named count and call toString on it when I pass it along, so it is computed before the Bundle exists, which has no visible effect.

appendWebUrl is the other place where the logic is heavier than it needs to be. It copies the URL into a StringBuilder, and for each non-null entry it searches the whole builder for "?" to choose a separator. That question only matters once. After the first parameter has been appended, a "?" is certainly present, either from the original URL or from the helper itself, so every later separator is "&". I can therefore join the non-null entries with "&" and choose the leading separator a single time from the original string.

With "a?x=1" and a map holding source 2 and a null token, the present loop skips the token, finds the "?" and yields "a?x=1&source=2". The new code filters out the token, builds the query "source=2", finds the "?" in the original string and yields the same text. With plain "a" and the same map, both give "a?source=2". If two non-null entries are appended to "a", the first is preceded by "?" and the second by "&" in both versions.

Two details need care here. If every value is null, the loop returns the URL untouched, whereas unconditional joining would leave a dangling "?" or "&", so the new code returns the receiver when the query is empty. The parameter order must also stay the same. It comes from iterating the HashMap, and filterValues keeps that iteration order in its result, so the joined query lists the entries in the sequence the loop uses now. The existing comment about the null token still holds, and it stays above the line that does the filtering.

A test should pin the extras of both counting launches: three keys for the plain one, and the same three plus extra_data for the typed one, including the case where the list is null. For the URL helper, which is private, the checks have to go through startWebActivity and read extra_url. They should cover a URL with and without an existing "?", and a null token, comparing parameters without assuming a particular order. The all-null case cannot be reached that way, because source is always 1 or 2, so the early return is there to keep the helper correct on its own.

@@ -16,6 +16,12 @@
 import com.solviza.argc.recognition.ui.activity.WebViewActivity
 import com.solviza.recognition.common.utils.Storage
 
+// Keys of the extras that the result screens read from their intent.
+private const val EXTRA_SCANNER_TYPE = "scannerType"
+private const val EXTRA_URL = "extra_url"
+private const val EXTRA_VALUE = "extra_value"
+private const val EXTRA_DATA = "extra_data"
+
 // //////////////////////识别结果
 fun conversionDiseasesResultsBean(bean: IdentificationResultsBean): DiseasesResultsBean {
     val resultsBean = DiseasesResultsBean()
@@ -30,11 +36,7 @@
 
 // //////////////////////计数计产结果
 fun startCountActivity(abilityType: String?, imgUrl: String?, count: String?) {
-    val mBundle = Bundle()
-    mBundle.putString("scannerType", abilityType)
-    mBundle.putString("extra_url", imgUrl)
-    mBundle.putString("extra_value", count)
-    ActivityUtils.startActivity(mBundle, CountingFruitResultsActivity::class.java)
+    startCountResultsActivity(abilityType, imgUrl, count)
 }
 
 fun startCountTypeActivity(
@@ -42,15 +44,30 @@
     imgUrl: String?,
     seedTypeResultList: java.util.ArrayList<SeedTypeResult>?
 ) {
+    val count = seedTypeResultList?.sumOf { it.count } ?: 0
+    startCountResultsActivity(abilityType, imgUrl, count.toString()) {
+        putParcelableArrayList(EXTRA_DATA, seedTypeResultList)
+    }
+}
+
+/**
+ * Opens CountingFruitResultsActivity with the extras that every counting result has.
+ * addExtras can put further entries into the bundle before the activity is started.
+ */
+private fun startCountResultsActivity(
+    abilityType: String?,
+    imgUrl: String?,
+    count: String?,
+    addExtras: Bundle.() -> Unit = {}
+) {
     val mBundle = Bundle()
-    mBundle.putString("scannerType", abilityType)
-    mBundle.putString("extra_url", imgUrl)
-    mBundle.putString(
-        "extra_value", (seedTypeResultList?.sumOf { it.count } ?: 0).toString()
-    )
-    mBundle.putParcelableArrayList("extra_data", seedTypeResultList)
+    mBundle.putString(EXTRA_SCANNER_TYPE, abilityType)
+    mBundle.putString(EXTRA_URL, imgUrl)
+    mBundle.putString(EXTRA_VALUE, count)
+    mBundle.addExtras()
     ActivityUtils.startActivity(mBundle, CountingFruitResultsActivity::class.java)
 }
+
 // //////////////////////web
 
 /**
@@ -64,7 +81,7 @@
     val source = if (isHistory) 2 else 1 // 1 来自调用入口 2 查看历史
     val mBundle = Bundle()
     mBundle.putString(
-        "extra_url",
+        EXTRA_URL,
         url.appendWebUrl(
             hashMapOf(
                 "token" to Storage.authorization,
@@ -82,12 +99,9 @@
  * "a?x=1" with source 2 becomes "a?x=1&source=2".
  */
 private fun String.appendWebUrl(param: HashMap<String, Any?>): String {
-    val newUrl = StringBuilder(this)
-    for ((k, v) in param) {
-        // A null token is left out rather than sent as the text null.
-        if (v == null) continue
-        if (newUrl.contains("?")) newUrl.append("&") else newUrl.append("?")
-        newUrl.append("$k=$v")
-    }
-    return newUrl.toString()
+    // A null token is left out rather than sent as the text null.
+    val query = param.filterValues { it != null }.entries.joinToString("&") { (k, v) -> "$k=$v" }
+    if (query.isEmpty()) return this
+    val separator = if (contains("?")) "&" else "?"
+    return "$this$separator$query"
 }
